Every config change is handled by walking through every held poll and checking whether it watches the changed key. Answering a poll then walks the whole list of held polls again to take it out. With many held polls, one change costs work in proportion to all of them, repeated for each poll that gets answered. That work runs on the thread that reports the change. A change should cost work only for the polls that actually watch the changed key.

Nothing else should change: the answers, the time-out, which party writes each answer, and the order of keys returned per client IP.

Today the service keeps every held poll in one ConcurrentLinkedQueue named clients. onConfigChangeEvent iterates that whole queue and asks each client's clientMd5Map whether it contains the changed key. For every match it calls finish. finish starts with clients.remove(this), and on a ConcurrentLinkedQueue that is a linear search from the head. So one change event costs a walk over all n held polls plus one further walk of up to n for each of the w watchers. That is roughly n plus w times n. Every bit of it runs on the caller's thread, which is ConfigService's change handling.

The cause is that the queue does two jobs and suits neither at scale. It records the open polls and their arrival order, which getSubscribedConfigKeyByClientIp relies on. Its removal is also the single point that decides which of the timer, the change event and the recheck writes the answer. Nothing in the structure ties a config key to the polls that wait on it, so the event has no choice but to scan.

I want two structures. The first keeps the ordered record and the exactly-once decision, but makes removal cheap. The second indexes held polls by config key.

For the record I use a ConcurrentSkipListMap from a Long id to the PullingClient. The id comes from an AtomicLong in the request thread, so ascending ids follow the order in which polls are queued. clients.values() therefore returns them in arrival order, and getSubscribedConfigKeyByClientIp keeps returning keys in the same order as the queue did. Removal by id is a lookup rather than a walk. remove(id) returns the client to exactly one caller and null to all the others, so finish keeps its answer-once rule by testing for null where it used to test remove's boolean. An unordered concurrent set would have made removal cheaper still, but it would have scrambled the order of the subscribed keys per IP, and that order is a result callers get today.

For the index I add watchers, a ConcurrentHashMap from config key to a concurrent set of the PullingClients that watch it. onConfigChangeEvent then does one get and iterates only that set. I do not tighten the old containsKey test. A client is in a key's set exactly when its clientMd5Map has that key, so the same clients are found as before.

Keeping the index correct under concurrency is the delicate part. A key's set must be dropped when its last watcher leaves, or the map grows with every key anyone ever watched. A naive "remove, then drop the entry if empty" races with a registration that fetched the same set a moment earlier: the registration adds to a set that is already detached from the map, and the event never sees that client. I avoid this by doing both sides inside the map's own atomic operations. Registration uses compute, which creates the set if absent and adds the client. Deregistration uses computeIfPresent, which removes the client and returns null when the set is empty so the entry disappears. Each remapping runs atomically for its key, so an add and a drop cannot interleave.

There is a second race, between registering a client's keys and finishing it. Registration walks the keys one at a time. A change event on the first key can finish the client while later keys are still being indexed. finish deregisters every key, but a later key may not be indexed yet, and indexing it afterwards would leave a stale entry forever. So once the registration loop ends, it checks clients.containsKey(client.id) and deregisters again if the client has already left. Either finish's removal happens before that check, and the check cleans up everything indexed so far. Or it happens after, and finish's own deregistration runs after the loop and sees every key. Deregistering twice is harmless because computeIfPresent on an absent client changes nothing.

Order in addLongPullingClient matters too. The client goes into clients first and is indexed second, before the time-out is scheduled and before the recheck. Nothing can finish the client before it is indexed: the timer is not scheduled yet, the recheck has not run, and events only find clients through the index. A change that slips in between the first md5 check and the indexing is still caught by the existing recheck, as the comment there already says. I assume here, as the old code also has to, that the cache md5 is updated before onConfigChangeEvent is called.

Iterating the watcher set while finish removes from it is safe. ConcurrentHashMap.newKeySet gives a set whose iterator never fails on concurrent change. A poll added to the set during the loop may or may not be visited. The old queue iterator behaved the same way, and the recheck covers such a poll anyway. If the set is dropped from the map during the loop, the loop keeps going over the detached set, which is fine.

A null configKey needs one guard. The old loop called containsKey(null) on each LinkedHashMap and matched nothing. ConcurrentHashMap.get(null) throws. I return early on null so callers see the same outcome as before: no poll is answered. Null keys inside a clientMd5Map do not arise, because getClientMd5Map builds every key through ConfigKey.getKey from non-blank fields. I leave that path alone. A poll with an empty clientMd5Map indexes nothing and is still held until its time-out, as before.

Here is an example. Poll A watches the keys of a,g and b,g, and poll B watches the key of c,g, both held. With the present lines, a change to b,g walks both polls, finds only A, and then walks the queue again inside finish to remove A. A's body is "b,g\n". With the new lines, watchers.get for b,g returns a set holding A, so B is never visited. A is removed from clients by its id and answered with the same "b,g\n". Deregistering A then leaves the sets for a,g and b,g empty, so both entries are dropped, and only c,g remains, mapped to B. Now take a second example. A change to d,g, which nobody watches, finds no entry and returns at once, where the old loop still visited A and B.

Several other places follow from this. PullingClient gains a final id passed to its constructor. finish deregisters right after it wins the removal and before it cancels the time-out and writes. getSubscribedConfigKeyByClientIp iterates clients.values(). The imports lose Queue and ConcurrentLinkedQueue and gain Set, ConcurrentHashMap, ConcurrentMap, ConcurrentSkipListMap and AtomicLong. The comments describing "the shared queue" at the top of the file, on the field, in finish and on onConfigChangeEvent now describe the map and the index. The comment that says a change answers with only its one key stays true, and I keep it.

Tests should pin down five things. A change answers only the polls watching that key, each with that key alone. After any finish, whether by time-out, change or recheck, the watcher map holds no entry for that poll. When the last watcher goes, the key's entry disappears. getSubscribedConfigKeyByClientIp returns keys in the order the polls arrived. onConfigChangeEvent(null) answers nothing and does not throw. A stress test can run registrations and events on the same keys from several threads, then check that every poll is answered exactly once and that the watcher map ends up empty.

@@ -3,9 +3,10 @@
  * differs from the MD5 the client sent, or until a fixed time-out. getClientMd5Map parses a poll's
  * body into a map from config key to client MD5. addLongPullingClient answers at once if any key
  * already differs; otherwise it queues a PullingClient and schedules its time-out on one daemon
- * timer thread. onConfigChangeEvent finishes every queued client that watches the changed key. The
- * shared queue records the open polls, and removal from it decides whether the time-out, the
- * change event or the recheck writes the answer.
+ * timer thread. onConfigChangeEvent finishes every queued client that watches the changed key,
+ * finding them through a map from config key to the polls that watch it. The shared map of held
+ * polls records the open polls in arrival order, and removal from it decides whether the time-out,
+ * the change event or the recheck writes the answer.
  */
 package com.alibaba.configcenter.configservice.service;
 
@@ -19,12 +20,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.http.HttpServletRequest;
@@ -54,10 +58,24 @@
     private CacheRepositoryManager cacheRepository;
 
     /**
-     * The queue is concurrent because the request thread adds to it while the timer thread and the
-     * change-event thread remove from it through finish.
-     */
-    private final Queue<PullingClient> clients = new ConcurrentLinkedQueue<PullingClient>();
+     * The held polls in the order they were queued, keyed by a number taken from nextClientId.
+     * The map is concurrent because the request thread adds to it while the timer thread and the
+     * change-event thread remove from it through finish; removing by number costs a lookup rather
+     * than a walk over every held poll.
+     */
+    private final ConcurrentSkipListMap<Long, PullingClient> clients = new ConcurrentSkipListMap<Long, PullingClient>();
+
+    /**
+     * Numbers the held polls in the order they are queued, so clients iterates in arrival order.
+     */
+    private final AtomicLong nextClientId = new AtomicLong();
+
+    /**
+     * For each config key, the held polls that watch it, so a change event visits only those
+     * polls. A key's entry is dropped when its last watcher leaves, so the map holds only keys that
+     * some held poll still waits on.
+     */
+    private final ConcurrentMap<String, Set<PullingClient>> watchers = new ConcurrentHashMap<String, Set<PullingClient>>();
 
     /**
      * The thread is a daemon, so a pending time-out does not keep the JVM running; this one thread
@@ -97,8 +115,12 @@
         // A timeout of 0 turns off the container's own expiry, so the scheduled task is the only
         // thing that ends a held poll.
         asyncContext.setTimeout(0);
-        final PullingClient client = new PullingClient(asyncContext, clientMd5Map, RequestResponseUtil.getRemoteIp(request));
-        clients.add(client);
+        final PullingClient client = new PullingClient(nextClientId.incrementAndGet(), asyncContext, clientMd5Map,
+                RequestResponseUtil.getRemoteIp(request));
+        clients.put(client.id, client);
+        // indexed before the time-out and the recheck, so every finish after this point can find
+        // and deregister all of the client's keys
+        watch(client);
         // timeoutFuture is assigned after the client is queued. A finish that runs first sees it
         // null and skips the cancel; the late time-out then finds the client gone and does
         // nothing.
@@ -112,14 +134,22 @@
     }
 
     /**
-     * Runs on the caller's thread. Each matching client is removed and answered with this one key
-     * only, even if other keys it watches have also changed.
+     * Runs on the caller's thread and visits only the held polls that watch configKey. Each is
+     * removed and answered with this one key only, even if other keys it watches have also
+     * changed. A null key matches no poll.
      */
     public void onConfigChangeEvent(String configKey) {
-        for (PullingClient client : clients) {
-            if (client.clientMd5Map.containsKey(configKey)) {
-                client.finish(Collections.singletonList(configKey));
-            }
+        if (configKey == null) {
+            return;
+        }
+        Set<PullingClient> watching = watchers.get(configKey);
+        if (watching == null) {
+            return;
+        }
+        // finish takes each client out of this set while the loop runs; the set is concurrent, so
+        // its iterator never fails on such a change.
+        for (PullingClient client : watching) {
+            client.finish(Collections.singletonList(configKey));
         }
     }
 
@@ -128,12 +158,44 @@
      */
     public List<String> getSubscribedConfigKeyByClientIp(String clientIp) {
         List<String> keys = new ArrayList<String>();
-        for (PullingClient client : clients) {
+        for (PullingClient client : clients.values()) {
             if (StringUtils.equals(client.ip, clientIp)) {
                 keys.addAll(client.clientMd5Map.keySet());
             }
         }
         return keys;
+    }
+
+    /**
+     * Adds the client to the watcher set of every key it waits on. A change event on a key already
+     * added may finish the client while later keys are still being added; finish cannot see those
+     * later keys, so once the loop ends a client that has left clients is taken out again.
+     */
+    private void watch(PullingClient client) {
+        for (String configKey : client.clientMd5Map.keySet()) {
+            watchers.compute(configKey, (key, set) -> {
+                Set<PullingClient> result = set == null ? ConcurrentHashMap.<PullingClient>newKeySet() : set;
+                result.add(client);
+                return result;
+            });
+        }
+        if (!clients.containsKey(client.id)) {
+            unwatch(client);
+        }
+    }
+
+    /**
+     * Takes the client out of the watcher set of every key it waits on and drops a set left empty.
+     * Both steps run inside computeIfPresent, so a watch of the same key on another thread cannot
+     * add to a set that is being dropped. Running it twice for one client does no harm.
+     */
+    private void unwatch(PullingClient client) {
+        for (String configKey : client.clientMd5Map.keySet()) {
+            watchers.computeIfPresent(configKey, (key, set) -> {
+                set.remove(client);
+                return set.isEmpty() ? null : set;
+            });
+        }
     }
 
     /**
@@ -164,26 +226,30 @@
     }
 
     private class PullingClient {
+        final long id;
         final AsyncContext asyncContext;
         final Map<String, String> clientMd5Map;
         final String ip;
         volatile ScheduledFuture<?> timeoutFuture;
 
-        PullingClient(AsyncContext asyncContext, Map<String, String> clientMd5Map, String ip) {
+        PullingClient(long id, AsyncContext asyncContext, Map<String, String> clientMd5Map, String ip) {
+            this.id = id;
             this.asyncContext = asyncContext;
             this.clientMd5Map = clientMd5Map;
             this.ip = ip;
         }
 
         /**
-         * Answers once: only the call that takes the client out of the queue writes.
+         * Answers once: only the call that takes the client out of clients writes.
          */
         void finish(List<String> changedKeys) {
-            // remove returns true to only one caller, so of the timer, the change event and the
-            // recheck, exactly one writes the answer and completes the context.
-            if (!clients.remove(this)) {
+            // remove returns the client to only one caller, so of the timer, the change event and
+            // the recheck, exactly one writes the answer and completes the context.
+            if (clients.remove(id) == null) {
                 return;
             }
+            // later change events no longer find this client under any of its keys
+            unwatch(this);
             if (timeoutFuture != null) {
                 timeoutFuture.cancel(false);
             }
